The adapter measures every action's duration and keeps a "maximum level reached" witness, but the two never meet. An action that takes far longer than expected is written with its timing and nothing else. Nothing marks the context as noteworthy, so anyone filtering on the maximum level misses slow requests entirely. I want an opt-in setting: a duration threshold, plus the level to record when an action exceeds it. Each over-long action should raise the maximum level and be counted, and the threshold and count should be readable. Behaviour must stay exactly as today when the setting is not used.

Today the adapter keeps two independent pieces of state. The first is the timing: `getActionDuration` returns the nanoseconds since the previous call or construction and adds them to `_totalDuration`. `getTotalDuration` returns the running total plus the time since the previous call and folds that tail into the total. The second is `_maxLogLevel`. It starts at `Level.TRACE` and only rises, through `setMaxLogLevel`, which compares enum positions and ignores null. Nothing connects the two, so a very long action leaves the witness wherever the explicit level calls put it.

Both writers call `getActionDuration` for each action and `getTotalDuration` for the closing total. They print the results with `getHrDuration`. The duration is therefore already computed in this class on every action, and the check belongs there rather than in each writer. Doing it in the base class means both writers pick it up without any change to their code.

I want the option to be off by default so nothing changes for existing contexts. I will store the threshold as a long number of nanoseconds, matching the unit every duration in this class already uses. A threshold of zero or less means disabled, and the setter normalises any non-positive value to zero, so there is a single "off" state to test against. The comparison is strict: an action counts as slow only when its duration is greater than the threshold. An action exactly at the limit is not slow.

The level to record is configurable, because some deployments may want a slow action treated as an error rather than a warning. It defaults to `Level.WARN`, and a null level passed to the setter falls back to `WARN` rather than being stored. That keeps `setMaxLogLevel` from ever receiving null from this path. It would ignore null anyway, but a stored null would silently disable the raise while the threshold still counted actions, which would be confusing.

Recording goes through the existing `setMaxLogLevel` rather than assigning `_maxLogLevel` directly. That keeps the only-rises rule in one place. A slow action under a `WARN` setting cannot lower a witness that is already at `ERROR`. It also respects any override a subclass probably makes of that method. Alongside the raise, I keep a count of slow actions, so a caller can tell how many actions crossed the line, not just that one did. The threshold and the count each get a getter. A protected `isSlowAction(long)` lets a writer flag an individual line if it later wants to.

`getActionDuration` needs only one more call after the total is updated. `getTotalDuration` is subtler. Its returned value is the running total, which is not an action, and checking the total against a per-action threshold would flag almost every long context. What I want to check is the tail, the segment between the last action and now. That tail is effectively the final action, and today it is never measured on its own. So I pull `dateNow - _lastDate` into a local, use it to build the total exactly as before, and pass only that segment to the slow check. The returned value and the state updates of `_lastDate` and `_totalDuration` stay identical, so the `hr_duration` the writers emit for the total does not change.

Here is an example with the threshold set to 500,000,000 ns and left at `WARN`. An action of 1,234,567,890 ns currently returns that value, prints as "1 s 234 ms 567 mics 890 ns" after trimming, and leaves `getMaxLogLevel` at `TRACE` if nothing else was set. With the new lines the same value is returned and printed, the witness becomes `WARN`, and the slow count becomes 1. A second action of 200,000,000 ns changes neither the level nor the count. If `getTotalDuration` is then called 700,000,000 ns later, it returns 2,134,567,890 ns as before, and the 700,000,000 ns tail raises the count to 2 while the level stays at `WARN`.

With the option untouched, the threshold is zero and `isSlowAction` returns false before it looks at the duration. No counter moves, `setMaxLogLevel` is never called from the timing path, and every result matches today's. This is the property that matters most for existing callers. It holds by construction, since both new call sites sit behind that one guard.

Among the edge cases, `System.nanoTime` differences are non-negative in practice within one instance. A negative duration could never exceed a positive threshold anyway, so it is harmlessly ignored. A very large threshold simply never fires. Changing the threshold between actions takes effect from the next measured action and does not revisit earlier ones. The count is a plain int, like the other per-instance mutable fields. The adapter is created per context with its own thread id, so I am not adding synchronisation the rest of the instance state does not have. Only the formatter map is shared, and it is untouched.

I considered putting the check inside `getHrDuration`, since that is where durations become text. But that method is a pure formatter called with both action and total durations, and it would flag totals too. I also considered letting writers compare durations themselves. That would duplicate the rule in two classes and keep it away from `_maxLogLevel`, which is the thing it feeds. The base class owns both the clock and the witness, so the rule lives there.

The field comment on `_maxLogLevel` stays true, because slow actions raise it through the same recording path. The doc comments on both duration methods gain a sentence each, and the one on `getMaxLogLevel` gains a clause. They now mention slow actions, so they no longer describe these methods as purely returning time.

A test should pin down several things. A default adapter never changes the level or count, whatever the durations. An action strictly over the threshold raises the level to the configured value and increments the count, while an action equal to it does not. A null level falls back to `WARN`, and a non-positive threshold reads back as zero. A slow action at `WARN` does not lower an existing `ERROR`. `getTotalDuration` checks only its tail segment and returns the same total as before. Durations can be driven reliably by sleeping between calls with a generous threshold margin.

@@ -47,6 +47,20 @@
    private Level _maxLogLevel = Level.TRACE;
 
    private long _lastDate;
+
+   /**
+    * Actions lasting strictly longer than this many nanoseconds count as slow. Zero or less
+    * disables the check.
+    */
+   private long _slowActionThreshold = 0L;
+   /**
+    * The level recorded as max log level when an action is slow.
+    */
+   private Level _slowActionLevel = Level.WARN;
+   /**
+    * Number of slow actions measured so far.
+    */
+   private int _slowActionCount = 0;
 
    public LoggerAdapter(long contextNumber, String context, String eltId, long threadId, boolean isDeferered) {
        _logger = XLoggerFactory.getXLogger(LOGGERNAME);
@@ -74,6 +88,7 @@
 
    /**
     * Nanoseconds since the previous call or construction, also added to the running total.
+    * A slow action raises the max log level to the slow action level.
     */
    protected long getActionDuration() {
        long actionDuration = 0L;
@@ -81,19 +96,43 @@
        actionDuration = (dateNow - _lastDate);
        _lastDate = dateNow;
        _totalDuration += actionDuration;
+       recordIfSlow(actionDuration);
        return actionDuration;
    }
 
    /**
     * Nanoseconds since construction: the running total plus the time since the previous call.
+    * Only the time since the previous call is checked against the slow action threshold.
     */
    protected long getTotalDuration() {
        long actionDuration = 0L;
        long dateNow = System.nanoTime();
-       actionDuration = _totalDuration + (dateNow - _lastDate);
+       long lastSegment = dateNow - _lastDate;
+       actionDuration = _totalDuration + lastSegment;
        _lastDate = dateNow;
        _totalDuration = actionDuration;
+       recordIfSlow(lastSegment);
        return actionDuration;
+   }
+
+   /**
+    * Counts the action and raises the max log level when the duration is slow
+    * @param duration the action duration in nanoseconds
+    */
+   private void recordIfSlow(long duration) {
+       if (isSlowAction(duration)) {
+           _slowActionCount++;
+           setMaxLogLevel(_slowActionLevel);
+       }
+   }
+
+   /**
+    * Tells whether a duration exceeds the slow action threshold
+    * @param duration the duration in nanoseconds
+    * @return true when the check is enabled and the duration is strictly above the threshold
+    */
+   protected boolean isSlowAction(long duration) {
+       return _slowActionThreshold > 0L && duration > _slowActionThreshold;
    }
 
    protected String getHrDuration(long duration) {
@@ -155,13 +194,41 @@
    }
 
    /**
-    * Returns the witness of the maximum level reached during the different actions
+    * Returns the witness of the maximum level reached during the different actions, including
+    * the level recorded for slow actions
     * @return the level as an XLoger Level
     */
    public Level getMaxLogLevel() {
        return _maxLogLevel;
    }
 
+   /**
+    * Set the duration above which an action counts as slow. Each slow action raises the max log
+    * level to the given level.
+    * @param thresholdNanos the threshold in nanoseconds, zero or less disables the check
+    * @param level the level recorded for a slow action, WARN when null
+    */
+   public void setSlowActionThreshold(long thresholdNanos, Level level) {
+       _slowActionThreshold = thresholdNanos > 0L ? thresholdNanos : 0L;
+       _slowActionLevel = null != level ? level : Level.WARN;
+   }
+
+   /**
+    * Returns the slow action threshold
+    * @return the threshold in nanoseconds, 0 when the check is disabled
+    */
+   public long getSlowActionThreshold() {
+       return _slowActionThreshold;
+   }
+
+   /**
+    * Returns the number of slow actions measured so far
+    * @return the count of slow actions
+    */
+   public int getSlowActionCount() {
+       return _slowActionCount;
+   }
+
    public boolean isDebug() {
        return _logger.isDebugEnabled();
    }
